Refreshing the news compares every item from the server against the whole stored list, and then takes each matched item out of that list one at a time. Forced refreshes delete nothing, so the stored list can keep growing and each run gets slower. They also pay for the second step although its outcome is never used. Please make the cost of a refresh grow with the number of stored and received items, not with their product. Which items are updated, created, kept because of a recent pin, or deleted must stay the same.

The sync step has to answer two questions: which stored row, if any, belongs to each item the server sends, and which stored rows the server no longer sends. The present code answers both by walking the stored list again and again. Nothing is wrong with the answers. The cost is the problem, together with the way the second answer emerges as a side effect of emptying a list.

The first question goes through findByApiId, which walks the list from the start until it finds a match. An item that is already stored stops the walk early or late depending on its position, but an item that is new to the device always walks the full list. With 200 stored rows and 40 new items, that is 8,000 row checks to learn that nothing matches.

The second question is answered by recording each match in nMap and then calling remove on the available list once per match. Each of those calls searches the list from the front again. What remains in available is then treated as the rows the server did not return. So the same relation between the two lists is worked out twice, both times by searching.

The forced case makes this worse. The deletion loop only runs when isForceRefresh() is false, so a forced run adds new rows and removes none, and the stored list can grow from run to run. Yet the removal pass sits outside that condition, so a forced run still takes every match out of available and then never looks at the result. The mode that lets the list grow is also the one doing work for nothing.

I want a single pass over the stored rows that builds a map from external identifier to row, and then one lookup per received item. That replaces findByApiId altogether, since the loop over the response is what uses it and a private method with no remaining purpose should go. A HashMap is enough, because nothing iterates over the index and its order never matters.

The index has to repeat the matching rules exactly. Today a row whose getApiID() is null matches only a null identifier, and any other row is compared through getExternalId(). I keep that pairing: the key is null when getApiID() is null and getExternalId() otherwise. HashMap accepts a null key, so a received item without a uuid still finds the first stored row without an Api ID, as it does now.

Duplicates among the stored rows need the same care. The walk returns the first row that matches, so the index must keep the first row for a key and ignore later ones. A plain put would keep the last one and silently change which row gets updated, which is why I check containsKey before storing. I avoid putIfAbsent because on Android it depends on the platform level, and I would have to check the minimum this app supports.

For the second question I do not need a separate record of matches. The list called updated already holds every matched row, as the same object that came from the stored list, plus the newly created ones. A stored row is therefore missing from the response exactly when it is not among the objects in updated. That lets me drop nMap and stop emptying the stored list, so the list keeps one meaning from beginning to end.

I test that membership by identity, with a set built over an IdentityHashMap. The matched rows have just had their fields overwritten, and a hash based on those fields would be a poor thing to rely on. Today remove goes by equals, so the two could differ only if News defines an equality under which two separate stored rows count as equal. That is probably not so for rows read from a table, but it is worth checking in the entity.

The cut-off for pins belongs with the choice of what to delete, so the calendar calculation moves there along with its comment. The five days stay as they are. The reference moment is now taken after the received items are merged instead of just before the stored rows are read, a shift as long as that processing takes. I accept that, because a pin sitting exactly on the boundary has no meaningful side anyway. A forced run no longer computes the cut-off, since it simply gets an empty deletion list.

Take stored rows with identifiers a, b and c, where a has no pin, b was pinned yesterday and c a week ago, and a normal run that receives a and d. Today the search for a stops at the first row and the search for d checks all three. Then a is removed from available, b and c remain, and only c is marked for deletion. With the index, a is found and d is not, updated holds row a and a new row for d, and the pass over the stored rows skips a, keeps b for its pin and selects c. The call to syncNews gets the same two lists in the same order.

Now take two stored rows that both carry identifier a, neither of them pinned, and a response containing only a. Today the first row is updated and the second stays in available, so it is deleted. In the new form the index holds only the first row, and the second is absent from the set of returned objects, so it is again selected for deletion. Had I built the deletions from the keys of the index instead of from the stored rows, that second row would have survived, which is why the pass goes over the full list.

Nothing about how the task is used has to change. I know the program creates it with a context, a listener and a location id as the third argument, and the constructor keeps that form. The handling of repeated uuids in one response also stays where it is, and it matters here: because each uuid is used only once, no stored row can appear twice in updated. The updates and deletions still go to the database together in one call.

Tests should pin the outcomes, not the speed. I would cover the two examples above, a received item with a null uuid meeting a stored row without an Api ID, an empty stored list, and a normal run whose response has an empty list, where every row without a recent pin is deleted as it is today. A forced run with unmatched stored rows should pass an empty deletion list. Checking the order of both lists is cheap and would catch an index that keeps the wrong duplicate or a pass that loses the stored order.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pa.sher.common.jobs.tasks.TaskListener;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps stored news in step with the server list, but retains recently pinned items that the
- * server no longer returns.
+ * server no longer returns. Stored news are indexed once per run, so the cost of a run grows with
+ * the number of stored and received items and not with their product.
  */
 public class NewsTask extends TimedLocationTask<News> {
 
@@ -39,6 +42,35 @@
         // 600,000 ms is ten minutes.
         super(context, listener, 600000, 25000, DATE_REQUEST, LAT_REQUEST, LON_REQUEST);
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Selecciona las noticias guardadas que deben borrarse: las que el servidor ya no devuelve y
+     * que no han sido fijadas recientemente.
+     *
+     * @param stored  noticias guardadas antes de la sincronización
+     * @param updated noticias de la respuesta, tanto nuevas como ya guardadas
+     * @return noticias por borrar, en el mismo orden de {@code stored}
+     */
+    private List<News> findStale(List<News> stored, List<News> updated) {
+        Calendar earlier = Calendar.getInstance();
+        // A pin newer than five days before now protects an item from deletion. A pin from
+        // yesterday keeps it; a pin from a week ago does not.
+        earlier.add(Calendar.DAY_OF_MONTH, -5);
+        long marker = earlier.getTimeInMillis();
+
+        // A matched row is the same instance in both lists, so identity is enough and does not
+        // depend on the fields that were just overwritten.
+        Set<News> returned = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+        returned.addAll(updated);
+
+        List<News> stale = new LinkedList<>();
+        for (News news : stored) {
+            if (!returned.contains(news) && isPinExpired(news, marker)) {
+                stale.add(news);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -56,24 +88,21 @@
     }
 
     /**
-     * Busca en la lista la noticia cuyo identificador externo coincide con {@code externalId}.
-     * Una noticia sin Api ID solo coincide si {@code externalId} es nulo.
-     * @param externalId identificador externo (de la base de datos del servidor)
-     * @param favorites lista de objetos de donde se hace la selección
-     * @return {@link News} en caso de haber coincidencia y {@code null} en caso de que no
+     * Crea un índice de las noticias guardadas según su identificador externo (de la base de datos
+     * del servidor). Una noticia sin Api ID queda bajo la clave nula.
+     * @param stored lista de noticias guardadas
+     * @return índice con la primera noticia de la lista para cada identificador
      */
-    private News findByApiId(String externalId, List<News> favorites) {
-        // This is a linear scan, run once for every response item.
-        for (News news : favorites) {
-            if (news.getApiID() == null) {
-                if (externalId == null) {
-                    return news;
-                }
-            } else if (news.getExternalId().equals(externalId)) {
-                return news;
+    private Map<String, News> indexByApiId(List<News> stored) {
+        Map<String, News> index = new HashMap<>();
+        for (News news : stored) {
+            String key = news.getApiID() == null ? null : news.getExternalId();
+            // The first row wins. Later rows with the same key count as not returned by the server.
+            if (!index.containsKey(key)) {
+                index.put(key, news);
             }
         }
-        return null;
+        return index;
     }
 
     @Override
@@ -92,17 +121,11 @@
                     (CommonApiResponse<NewsApiResponse>) ApiRequest.with(getContext())
                             .setUrl(url)
                             .resolveObject(t);
-            Calendar earlier = Calendar.getInstance();
-            // A pin newer than five days before now protects an item from deletion. A pin from
-            // yesterday keeps it; a pin from a week ago does not.
-            earlier.add(Calendar.DAY_OF_MONTH, -5);
-            long marker = earlier.getTimeInMillis();
 
             if (response != null && response.list != null) {
                 List<News> updated = new LinkedList<>();
-                List<News> deleted = new LinkedList<>();
-                List<News> available = SherpaDatabase.getInstance().getNewsDao().getAllNews();
-                HashMap<String, News> nMap = new LinkedHashMap<>();
+                List<News> stored = SherpaDatabase.getInstance().getNewsDao().getAllNews();
+                Map<String, News> storedById = indexByApiId(stored);
                 Set<String> repeated = new LinkedHashSet<>();
                 for (NewsApiResponse apiNews : response.list) {
                     // Duplicate uuids within one response are logged, and only the first
@@ -116,12 +139,10 @@
                         repeated.add(apiNews.uuid);
                     }
                     // A match reuses the stored row, so the row is updated instead of duplicated.
-                    News news = findByApiId(apiNews.uuid, available);
+                    News news = storedById.get(apiNews.uuid);
                     if (news == null) {
                         news = new News();
                         news.setApiID(apiNews.uuid);
-                    } else {
-                        nMap.put(apiNews.uuid, news);
                     }
                     news.setClickURL(apiNews.clickURL);
                     news.setFecha(apiNews.date);
@@ -136,21 +157,11 @@
                     news.setDislikeCount(apiNews.dislikeCount);
                     updated.add(news);
                 }
-                // After this, available holds only the stored items that the server did not
-                // return.
-                if (nMap.size() > 0 && available.size() > 0) {
-                    for (String key : nMap.keySet()) {
-                        available.remove(nMap.get(key));
-                    }
-                }
-                if (!isForceRefresh()) {
-                    // Stored news not returned by the server are deleted unless pinned recently
-                    for (News news : available) {
-                        if (isPinExpired(news, marker)) {
-                            deleted.add(news);
-                        }
-                    }
-                }
+                // Stored news not returned by the server are deleted unless pinned recently. A
+                // forced refresh deletes nothing.
+                List<News> deleted = isForceRefresh()
+                        ? new LinkedList<News>()
+                        : findStale(stored, updated);
                 // Updates and deletions are passed together in one call.
                 SherpaDatabase.getInstance().getNewsDao().syncNews(updated, deleted);
                 getResult().setLoaded(true);
